Today the system back key and the arrow in the custom action bar both close the search screen at once, whatever page the user has reached. Someone who follows a couple of links inside the search site and presses back loses the whole session and must reopen the screen, which posts a new key and starts over. Callers should be able to ask, when they launch the screen, for back to step through the pages visited first and only close the screen from the start page. Callers that do not ask should keep the current behaviour.

Right now onBackPressed just calls this.finish(), and its comment says that this is on purpose, so the system back key never walks WebView history. The action bar arrow calls onBackPressed too, so both routes close the screen. The only code that steps back through history is doBackAction. That method is reached only when the page logs the browser's message about scripts closing windows. So the history logic exists, but a user pressing back can never reach it.

I don't want to simply flip the default. The comment shows that closing at once was chosen deliberately, and the option screen launches this activity with nothing but KEY_URL_PS. Its test starts the activity from that intent too. So I'll make it an opt-in boolean extra, KEY_BACK_THROUGH_HISTORY, declared as a public constant next to KEY_URL_PS so callers can put it on the intent. Launchers that never set it get exactly what they get today.

The extra is read by a small private helper placed next to getURL, written in the same style. It takes getIntent().getExtras(), handles a null bundle, and calls getBoolean with a default of false. An absent key and a missing bundle therefore both mean "close straight away". onBackPressed then picks one of two paths: doBackAction when the helper returns true, and this.finish() as before otherwise. The arrow's click listener already goes through onBackPressed, so it follows the option with no code change. Only its comment, which says onBackPressed finishes the screen, has to be reworded.

I reuse doBackAction rather than writing a second history walk inside onBackPressed. It already has the rules I want. On the start page, meaning the trimmed current URL equals getURL() ignoring case, it finishes. Elsewhere it calls goBack when canGoBack is true and finishes otherwise. Keeping one method means the console-triggered close and the user's back key cannot drift apart.

Reusing it does expose a weakness. doBackAction calls mWebView.getUrl().trim() directly. From the console path that was safe, because a page had to be running to log anything. A back press can come much earlier, though: onCreate shows the progress dialog and posts the first page, and the user can press back before anything has committed. getUrl() then probably returns null, and the current line would throw. So doBackAction will read the URL first and finish the screen when it is null, which is what a back press this early should do anyway. After that it trims as before. The comment above it gets a sentence about this case.

Two examples. Suppose the intent carries only KEY_URL_PS and the user has followed one link from the start page. Back finishes the screen, both now and after the change. Now suppose the intent also carries KEY_BACK_THROUGH_HISTORY set to true. Today back still finishes the screen, because the extra is ignored. With the change, doBackAction sees a URL different from getURL(), canGoBack is true, and the WebView returns to the start page. A second back there matches getURL() and finishes. One edge case remains: if the server redirects the POST, the start page's URL will probably differ from getURL(). Back then steps to the earlier entry, and closing takes one more press. That is the same behaviour the console path already has, so I leave it.

Nothing else in the screen depends on onBackPressed. The error handler and the loading dialog are untouched, and the saved WebView state is restored as before. After a rotation, the restored history is what goBack walks, which is what I want. The extra lives on the intent, so it survives recreation with no extra saving.

A test should pin down several cases. Without the extra, onBackPressed finishes the activity even when the WebView has history. With the extra set to true, on a page other than the start page with history, back calls goBack and leaves the activity running. With the extra set and the current URL equal to the start URL, back finishes. With the extra set and no URL yet, back finishes without throwing. The existing test, which launches from an intent carrying only KEY_URL_PS, must still pass unchanged.

@@ -38,6 +38,12 @@
 
 public class KaliviaRecherchePSActivity extends SherlockActivity {
     public static final String KEY_URL_PS = "URL_PS";
+    /**
+     * Optional boolean extra. When true, the system back key and the action bar arrow step back
+     * through the WebView history before closing the screen; absent or false keeps the default of
+     * closing straight away.
+     */
+    public static final String KEY_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY";
 
     /**
      * 62 characters: indexes 0-25 are lowercase letters, 26-51 uppercase letters and 52-61 digits;
@@ -85,8 +91,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed, which finishes the screen, so the bar arrow closes
-                // it instead of stepping back in web history.
+                // Routes through onBackPressed, so the bar arrow behaves exactly like the system
+                // back key: it closes the screen, or steps back in web history when the launching
+                // intent set KEY_BACK_THROUGH_HISTORY.
                 KaliviaRecherchePSActivity.this.onBackPressed();
             }
         });
@@ -224,6 +231,17 @@
         return url;
     }
 
+    private boolean isBackThroughHistory() {
+        // Falls back to false when there are no extras or the key is absent, so launchers that do
+        // not set it keep the screen closing straight away.
+        boolean backThroughHistory = false;
+        Bundle extras = getIntent().getExtras();
+        if(extras!= null){
+            backThroughHistory = extras.getBoolean(KaliviaRecherchePSActivity.KEY_BACK_THROUGH_HISTORY, false);
+        }
+        return backThroughHistory;
+    }
+
     @NonNull
     private CharSequence getResourcesString(int rString) {
         // getText keeps any styling in the string resource, which is why a CharSequence is
@@ -232,8 +250,15 @@
     }
 
     protected void doBackAction(){
-        // The current URL is trimmed and then compared with the start URL, ignoring case.
-        String currentUrl = mWebView.getUrl().trim();
+        // The current URL is trimmed and then compared with the start URL, ignoring case. Before
+        // the first page has committed the WebView has no URL yet, so a back request at that point
+        // simply closes the screen.
+        String currentUrl = mWebView.getUrl();
+        if(currentUrl == null){
+            finish();
+            return;
+        }
+        currentUrl = currentUrl.trim();
         // On the start page there is nothing in this flow to go back to, so the screen closes; on
         // any other page the WebView steps back if it has history, and the screen closes
         // otherwise.
@@ -248,8 +273,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away, so the system back key does not walk WebView history.
-        this.finish();
+        // By default this finishes straight away, so the system back key does not walk WebView
+        // history. When the launching intent set KEY_BACK_THROUGH_HISTORY, it goes through
+        // doBackAction instead, which steps back in history and closes from the start page.
+        if (isBackThroughHistory()) {
+            doBackAction();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
